The tab-header refresher repeats the same header-type check in both of its callbacks. The success and failure paths each test whether the header can show a stat indicator and pick the matching counter update. Any new kind of header, or any change to how the counter reaches the header, has to be made twice, and the two copies can drift apart. I'd like the header-type decision made in one place, with both callbacks sharing it. Nothing visible should change: the same count, the same " ? " on failure, and the same stat flag on the same headers.

The listener returned by `createTabHeaderRefresher` has two callbacks. `updateSuccess` asks the `UsableItemCounter` for a count. `updateFailed` uses the literal " ? ". Each then runs its own copy of the same two-branch block. If `tabHeader` is a `CounterTabHeaderWithIndicator`, it casts and calls the three-argument `setTabHeaderOrderCount`. Otherwise it calls the two-argument overload. The blocks differ only in the counter string and the stat flag: `OrderPriorityUtils.containsStatOrder(usableOrders)` on success and `false` on failure.

The duplication matters because the decision "which overload fits this header" is really one rule about headers. Today it lives in two anonymous-class methods. Supporting another header variant, or changing the fallback, means finding both copies. Nothing makes a reader check that the failure path still mirrors the success path.

I'll add one private static helper next to the two `setTabHeaderOrderCount` overloads. It takes a `CounterTabHeader`, the counter text and the stat flag, does the instanceof check and cast once, and calls the right overload. Both callbacks then finish with a single call to it. I keep the overloads as they are and keep their names. They are package-visible, other classes in the package may call them, and each still calls `EventQueueUtilities.ensureEventDispatcherThread()` before it touches the model. The dispatcher check therefore still runs on both paths, exactly as before.

I considered adding a third `setTabHeaderOrderCount` overload that takes a plain `CounterTabHeader` together with a boolean. I decided against it. Because `CounterTabHeaderWithIndicator` is usable where a `CounterTabHeader` is expected, which overload runs would depend on the argument's static type. That is the kind of subtlety this cleanup should remove, not add. A distinctly named private helper avoids it.

One behaviour needs care. Today `containsStatOrder` is evaluated only inside the indicator branch, so a plain counter header never consults it. If `updateSuccess` simply computed the flag and handed it to the helper, plain headers would start calling it too. For a null order list that could mean a new exception: `ALL_ITEMS_USABLE` throws on null anyway, but the dictation-based static counter returns 0. To keep that from changing, the flag is computed with a short-circuit `instanceof ... &&` so that `containsStatOrder` still runs only for indicator headers. This is a cheap guard on the computation, not a second dispatch. The helper still decides which model call is made.

Two examples. Take five orders with three openable for dictation, one of them stat, a dictation-based counter and an indicator header. Today the header model gets `updateCounterAndIndicator("3", true)`, and it gets the same afterwards. With a plain `CounterTabHeader`, today it gets `setCounterValue("3")` and `containsStatOrder` is never called. Afterwards the flag short-circuits to false, the helper takes the plain branch, and the result is again `setCounterValue("3")`. On failure, an indicator header gets `updateCounterAndIndicator(" ? ", false)` and a plain header gets `setCounterValue(" ? ")`, both before and after.

The comments inside the callbacks describe the branching they contain, so they have to move or be rewritten. The remark that only the indicator variant can show the stat flag belongs with the flag computation in `updateSuccess`. The helper gets a short doc comment saying the stat flag is ignored for plain headers. The failure comment keeps its explanation of " ? " and the cleared indicator. No signature that callers depend on changes. `TodoPanel` still calls `createTabHeaderRefresher` with the same four arguments and gets a `TableContentUpdateListener` back.

A test should drive the returned listener with both header kinds. For success with a stat order present, it should check that an indicator header's model receives the count and `true`, and that a plain header's model receives only the count. A mocked `OrderPriorityUtils` path, or a null list with the static counter, should show that the stat check is skipped for plain headers. For failure, it should pin " ? " with `false` on the indicator header and " ? " alone on the plain one.

@@ -87,25 +87,18 @@
         // openable, the dictation-based counter yields "3" and ALL_ITEMS_USABLE yields "5".
         int itemCountForUser = usableItemCounter.calculateNumberOfReadableOrders(usableOrders,
             localOrderStateTracker, currentUserId);
-        // Only the indicator variant can show the stat flag. OrderPriorityUtils.containsStatOrder
-        // decides whether the flag is set for this batch of orders.
-        if (tabHeader instanceof CounterTabHeaderWithIndicator) {
-          setTabHeaderOrderCount((CounterTabHeaderWithIndicator) tabHeader,
-              String.valueOf(itemCountForUser), OrderPriorityUtils.containsStatOrder(usableOrders));
-        } else {
-          setTabHeaderOrderCount(tabHeader, String.valueOf(itemCountForUser));
-        }
+        // Only the indicator variant can show the stat flag, so OrderPriorityUtils.containsStatOrder
+        // is consulted only for such headers to decide whether the flag is set for this batch.
+        boolean isStat = tabHeader instanceof CounterTabHeaderWithIndicator
+            && OrderPriorityUtils.containsStatOrder(usableOrders);
+        updateTabHeaderCounter(tabHeader, String.valueOf(itemCountForUser), isStat);
       }
 
       @Override
       public void updateFailed(Exception e) {
         // The count is unknown after a failure, so " ? " replaces the number and the stat
         // indicator is cleared.
-        if (tabHeader instanceof CounterTabHeaderWithIndicator) {
-          setTabHeaderOrderCount((CounterTabHeaderWithIndicator) tabHeader, " ? ", false);
-        } else {
-          setTabHeaderOrderCount(tabHeader, " ? ");
-        }
+        updateTabHeaderCounter(tabHeader, " ? ", false);
       }
     };
   }
@@ -167,6 +160,19 @@
   }
 
   /**
+   * Shows the counter on whichever kind of header is given. Only a CounterTabHeaderWithIndicator
+   * can show the stat flag, so isStat is ignored for plain counter headers.
+   */
+  private static void updateTabHeaderCounter(CounterTabHeader tabHeader, String counter,
+      boolean isStat) {
+    if (tabHeader instanceof CounterTabHeaderWithIndicator) {
+      setTabHeaderOrderCount((CounterTabHeaderWithIndicator) tabHeader, counter, isStat);
+    } else {
+      setTabHeaderOrderCount(tabHeader, counter);
+    }
+  }
+
+  /**
    * Builds a predicate for CollectionUtilities.filter. It casts each element to WorklistOrder, so
    * only lists of orders can be filtered with it. It keeps an order when isOpenableForDictation
    * accepts it for the given user.
